The diagnosis archive only ever contains the regular files sitting directly in the temporary collection folder. Anything a collection step writes into a sub-folder is silently dropped from the zip, even though it is collected and then deleted. When nothing was collected, the run ends in an obscure zip error and can leave an empty or half-written archive behind. When the folder cannot be listed, the callback is told a file is ready that was never written.

The archive should include every collected file with its folder path and original timestamp, in a stable order. An empty or failed collection should be reported as a failure and leave no archive behind. The timeout warning should name the files actually collected.

Today the zipping step lists `folder` once, keeps only the children that pass `candidate.isFile() && candidate.exists()`, and writes each one as an entry named by `file.getName()`. Directories fail `isFile()`, so whatever a `CollectTask` places in a sub-folder never reaches the archive. Once the upload step finishes, the whole folder is removed with `MoreFiles.deleteRecursively`, so those nested files are lost for good. That is the main gap I want to close. It is a question of what this class produces, not a generic clean-up.

Take a concrete case. The folder holds `logcat.txt` and a sub-folder `sub` containing `trace.txt`. Under the present lines the zip holds exactly one entry, `logcat.txt`. I want two entries, `logcat.txt` and `sub/trace.txt`. The entry name should be the path relative to the collection folder, always with forward slashes as zip readers expect, whatever the platform separator is.

The second weakness is the empty case. If the folder exists but holds no regular files, the current code still opens a `ZipOutputStream` on `zipFile`, writes no entries, and closes it. The JDK's zip writer probably rejects an archive with no entries at close time by throwing a `ZipException`. That is an `IOException`, so it lands in the existing `catch (IOException e)` branch, which logs "diagnosis IOException!" and calls `onFailure(3)`. The outcome code is acceptable, but the route there is an accident, and the `FileOutputStream` has already created `zipFile` on disk. That file sits in the diagnosis directory and the recursive delete never reaches it, because it lives outside `folder`.

There is also a path where the failure is never reported. If `folder.listFiles()` returns null, the zip block is skipped entirely, yet the upload task is still submitted for `zipFile` and `onFileReady` receives the absolute path of a file that does not exist. The caller then gets a success callback pointing at nothing.

I want all of these to behave the same way. If the collection turns up no regular file anywhere under the folder, the run fails through the existing IOException path with `onFailure(3)`, and no archive is created. I throw a plain `IOException` with a message naming the folder just before the upload would start. The existing catch already logs it with code 801, reports code 3, and lets the final recursive delete clean up `folder`. So the exception handling needs no change, and the upload is not attempted for a missing file. A caller notices the null-listing case, which now gets `onFailure(3)` instead of `onFileReady`, and a folder whose files all sit in sub-folders, which now reaches `onFileReady` with those files archived. The empty-folder case already ended in `onFailure(3)`.

For structure, I pull the archive writing out of `invokeSuspend` into static helpers on the class. The state machine is already hard to follow, with labels, `L$0`/`L$1` spills and nested breaks. A recursive walk written inline inside the `label == 0 || label == 1` branch would make it worse. The helpers need no coroutine state: they take the folder and the target file and do plain blocking I/O, just as the inline code does now on the same thread. The call site shrinks to one line that zips and checks the count.

One helper walks the tree. For each directory it lists the children, sorts them, and recurses into sub-directories, collecting regular files into an `ArrayList<File>`. Sorting with `Arrays.sort` on the `File[]` gives a stable, reproducible entry order. `listFiles` promises no order, so the archive layout currently varies from run to run. A child whose listing returns null, for example one that disappears mid-walk, is skipped rather than failing the run. That matches the current tolerance for a null top-level listing, except that an empty result is now reported.

Symbolic links need care once recursion is involved. `isDirectory()` follows links, so a link pointing back up the tree would recurse forever. I skip directory links with `Files.isSymbolicLink`. I keep following links that point to regular files, because the current `isFile()` check already includes those at the top level, and I do not want to drop anything that is archived today. This needs the `java.nio.file.Files` import. The sort needs `java.util.Arrays`.

A second helper turns a collected file into its entry name by relativizing the file's path against the folder and replacing `File.separatorChar` with '/'. Since names are relative paths, two files called `trace.txt` in different sub-folders no longer collide. With the flat `getName()` scheme they could not both have existed at the top level anyway, but with recursion they can.

The zip helper gathers the files first. If there are none, it returns 0 without touching `zipFile`, which is how the empty case leaves nothing behind. Otherwise it writes each entry in the same style as the present code: `CloseableKt.closeFinally` with the caught throwable, then rethrow. I set each entry's time from `file.lastModified()` when that is positive, so anyone reading the archive sees when each log was actually written rather than the moment of zipping. I also call `closeEntry` explicitly after each file, and the read buffer grows from 1024 to 8192 bytes because log files are usually far larger than a kilobyte.

If anything fails while writing, the helper closes the stream, deletes `zipFile`, and rethrows, so a truncated archive never stays on disk next to the good ones. The final close is guarded the same way, since finishing the central directory can fail too. The rethrows compile because Java's precise rethrow narrows each caught `Throwable` to what its try block can throw, `IOException` plus unchecked exceptions, and the helper declares `throws IOException`. At the call site the helper's `IOException` is caught by the existing `catch (IOException e)` around the collect block. That keeps the reported code at 3, as today.

The timeout warning is the last place. It currently passes `folder.listFiles()`, a raw `File[]`, to `logFormat` with "%s". Unless the logger formats arrays itself, that probably prints an array identity rather than file names, and it only ever shows top-level entries. I keep the message text and code 803 but pass the list of relative entry names from the same walk. The warning then shows exactly what the archive is about to contain, nested files included.

Some things stay as they are: the upload submission with `CollectTask(..., zipFile, 6)`, the second timeout, the `onFileReady` call with the absolute path, the "finish collect" log, and the recursive delete of the temporary folder. The `ArraysKt` import loses its only use, but I leave imports alone beyond the two I add. The zip file name and location also stay unchanged, because whatever consumes `Fota_error_<time>.zip` may depend on them.

A test should pin down the following. A folder with a top-level file and a nested file yields entries `a.txt` and `sub/b.txt`, in sorted order, with content intact. An empty folder yields `onFailure(3)` and no zip file in the diagnosis directory. A directory symlink pointing at its own parent does not hang and is not archived. A file symlink at the top level is still archived. Entry timestamps match the sources' modification times to the zip format's resolution.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,40 +111,11 @@
                             }
                         }
                         if (collectTimedOut) {
-                            ((LogMessage) DiagnosisCollector.LOGGER.atWarning().withCode(803)).logFormat("collection timeout, current files %s", folder.listFiles());
-                        }
-                        // Zip whatever regular files were collected so far.
-                        File[] listFiles = folder.listFiles();
-                        if (listFiles != null) {
-                            Iterable candidates = ArraysKt.asList(listFiles);
-                            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                            try {
-                                ArrayList<File> arrayList = new ArrayList<>();
-                                for (Object next : candidates) {
-                                    File candidate = (File) next;
-                                    if (candidate.isFile() && candidate.exists()) {
-                                        arrayList.add(candidate);
-                                    }
-                                }
-                                for (File file : arrayList) {
-                                    InputStream fileInputStream = new FileInputStream(file);
-                                    try {
-                                        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                                        byte[] bArr = new byte[1024];
-                                        for (int read = fileInputStream.read(bArr); read >= 0; read = fileInputStream.read(bArr)) {
-                                            zipOutputStream.write(bArr, 0, read);
-                                        }
-                                    } catch (Throwable e3) {
-                                        CloseableKt.closeFinally(fileInputStream, e3);
-                                        throw e3;
-                                    }
-                                    CloseableKt.closeFinally(fileInputStream, null);
-                                }
-                            } catch (Throwable e4) {
-                                CloseableKt.closeFinally(zipOutputStream, e4);
-                                throw e4;
-                            }
-                            CloseableKt.closeFinally(zipOutputStream, null);
+                            ((LogMessage) DiagnosisCollector.LOGGER.atWarning().withCode(803)).logFormat("collection timeout, current files %s", collectedEntryNames(folder));
+                        }
+                        // Zip every regular file collected so far, including those in sub-folders.
+                        if (zipFolder(folder, zipFile) == 0) {
+                            throw new IOException("no diagnosis files collected in " + folder);
                         }
                         DiagnosisCollector diagnosisCollector = this.this$0;
                         ListenableFuture uploadFuture = diagnosisCollector.executor.submit(new CollectTask(diagnosisCollector, zipFile, 6));
@@ -192,6 +165,86 @@
         }
     }
 
+    // Gathers every regular file below current, sorted per folder, without following directory links.
+    private static void collectRegularFiles(File current, ArrayList<File> out) {
+        File[] children = current.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collectRegularFiles(child, out);
+                }
+            } else if (child.isFile() && child.exists()) {
+                out.add(child);
+            }
+        }
+    }
+
+    // Path of file relative to root, using '/' as zip entries require.
+    private static String entryName(File root, File file) {
+        String relative = root.toPath().relativize(file.toPath()).toString();
+        return relative.replace(File.separatorChar, '/');
+    }
+
+    // Entry names of every file that would go into the archive.
+    private static ArrayList<String> collectedEntryNames(File folder) {
+        ArrayList<File> files = new ArrayList<>();
+        collectRegularFiles(folder, files);
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(entryName(folder, file));
+        }
+        return names;
+    }
+
+    // Writes every regular file below folder into zipFile, keeping sub-folder paths and timestamps.
+    // Returns the number of entries written; nothing is created when there is nothing to zip,
+    // and a partially written archive is deleted on failure.
+    private static int zipFolder(File folder, File zipFile) throws IOException {
+        ArrayList<File> files = new ArrayList<>();
+        collectRegularFiles(folder, files);
+        if (files.isEmpty()) {
+            return 0;
+        }
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            byte[] bArr = new byte[8192];
+            for (File file : files) {
+                InputStream fileInputStream = new FileInputStream(file);
+                try {
+                    ZipEntry entry = new ZipEntry(entryName(folder, file));
+                    long modified = file.lastModified();
+                    if (modified > 0) {
+                        entry.setTime(modified);
+                    }
+                    zipOutputStream.putNextEntry(entry);
+                    for (int read = fileInputStream.read(bArr); read >= 0; read = fileInputStream.read(bArr)) {
+                        zipOutputStream.write(bArr, 0, read);
+                    }
+                    zipOutputStream.closeEntry();
+                } catch (Throwable e3) {
+                    CloseableKt.closeFinally(fileInputStream, e3);
+                    throw e3;
+                }
+                CloseableKt.closeFinally(fileInputStream, null);
+            }
+        } catch (Throwable e4) {
+            CloseableKt.closeFinally(zipOutputStream, e4);
+            zipFile.delete();
+            throw e4;
+        }
+        try {
+            CloseableKt.closeFinally(zipOutputStream, null);
+        } catch (Throwable e5) {
+            zipFile.delete();
+            throw e5;
+        }
+        return files.size();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
